The gesture removal screen always opens with the ordinary "draw your gesture" prompt, even when no tries are left, so the user only learns of the limit after touching the pattern. Whatever message it last showed also stays when the user leaves and comes back. Each time the screen comes up, it should show the limit message if tries are used up, and the ordinary prompt otherwise.

Today the opening message is chosen once, at the end of view setup, by an unconditional updateStatus(WriteOffStatus.DEFAULT). Nothing at that point asks LockStore whether any tries are left. The count is probably shared with the other lock screens and kept between visits, so a user can arrive here with it already spent. Since view setup does not run again when the user merely leaves and returns, the text then on screen also stays, whatever has happened to the count in the meantime.

The cause is both the fixed status and the moment it is applied. Checking the limit in view setup alone would repair the first opening but not the return from another screen, such as one where the user recovers a forgotten gesture. onStart covers both: it runs after the views are bound on first display, and again whenever the screen becomes visible after being stopped. So the choice moves there, and view setup no longer picks a message itself. The host adds a new LockWriteOffFragment in a plain transaction with no arguments, and that keeps working because the fragment reads the count itself.

I could simply pass ERROR_LIMIT to updateStatus from onStart, but that method goes on to pick a display mode for the pattern, and the failure statuses are probably meant for a stroke that has just been judged. On arrival there is no such stroke. I therefore split the text and color into showMessage, and the limit case on arrival uses that with the pattern in its default mode. updateStatus still applies both through showMessage before its switch, so callers judging a stroke get the same message and color in the same order. With tries left, arrival goes through updateStatus(WriteOffStatus.DEFAULT), exactly as setup does now.

Take a user who opens the screen when isTryLimitReached() returns true. The present lines show gesture_default in item_text_color; the new ones show gesture_error_limit in lock_error_msg_color. If that user leaves, the limit is lifted elsewhere and they return to the same fragment, the present lines leave the old text alone, while the new ones show gesture_default. With the limit not reached on a first opening, both give gesture_default in item_text_color.

One visible side effect is intended: a message about a wrong gesture no longer survives leaving the screen with tries remaining, because there is no longer a fresh attempt for it to describe. No try is spent or restored by any of this, since onStart only reads the limit. A test should start the fragment with the limit reached and check text and color, do the same with tries left, and then stop and restart it with the limit changed in between, in both directions.

@@ -50,11 +50,33 @@
         getActivity().finish();
     }
 
+    private void showMessage(final WriteOffStatus status)
+    {
+        messageView.setText(status.strId);
+        messageView.setTextColor(getResources().getColor(status.colorId));
+    }
+
+    /**
+     * Status for a screen with no stroke to judge yet. At the limit only the message changes,
+     * because there is no drawn pattern to show in error mode.
+     */
+    private void showIdleStatus()
+    {
+        if (LockStore.isTryLimitReached())
+        {
+            patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+            showMessage(WriteOffStatus.ERROR_LIMIT);
+        }
+        else
+        {
+            updateStatus(WriteOffStatus.DEFAULT);
+        }
+    }
+
     private void updateStatus(final WriteOffStatus status)
     {
         // Text and color are applied for every status before the switch picks the display mode.
-        messageView.setText(status.strId);
-        messageView.setTextColor(getResources().getColor(status.colorId));
+        showMessage(status);
 
         switch (status)
         {
@@ -144,7 +166,16 @@
                 }
             }
         });
-        // Runs after both views are bound, because updateStatus writes to them.
-        updateStatus(WriteOffStatus.DEFAULT);
+    }
+
+    /**
+     * Runs after both views are bound, and again on each return to the screen, because the tries
+     * may have changed on another screen in the meantime.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        showIdleStatus();
     }
 }
